The config tests only ever switch things off through a reload. The profile goes from DEFAULT to VANILLA and the master switch goes from true to false, but neither is switched back, and no toggle is changed in a file that has already been loaded. A reload that could only disable features would pass. The claim that an unavailable feature stays inactive whatever its toggle is also checked only without a toggle set. Please cover changes in both directions for toggles, profile and master switch, and unavailable features that the file forces on.

The toggles test loads one file and then changes it twice. The first change replaces the text `profile: DEFAULT` with `profile: VANILLA`, and the second replaces `enabled: true` with `enabled: false`. After each change it reloads and looks at `isActive`. Both changes reduce what is active, and the test ends with the master switch off. Nothing shows that a later reload brings a feature back, so a `ConfigManager` that disabled features on reload but never enabled them again would still pass.

The toggles have a similar gap. `server_strip_signatures: off` and `server_no_secure_profile: true` are only read by `init`, and no toggle is altered afterwards. An administrator who edits a running server's config and reloads it does exactly that, so I want it pinned down as well. I also want the spellings `ON`, `OFF` and `false` read at least once, because the present input only uses lower-case `off` and `true`.

To make several changes in a row I need a better tool than the inline `replace`. The search text `profile: DEFAULT` is also the end of `server_no_secure_profile: DEFAULT`. The present test escapes this because its input sets that feature to `true`. In a freshly written 1.20.4 config, where that toggle presumably stands at DEFAULT, the same call would also turn the line into `server_no_secure_profile: VANILLA`. That is not a toggle, so the load would probably fail just as it does for `maybe`.

I therefore add a small private helper, `set`, which takes the path, a key and the new value. Its regular expression anchors the key at the start of a line, after optional spaces, and replaces the rest of that line while keeping the indentation. With key `profile` and value `VANILLA`, a line `profile: DEFAULT` becomes `profile: VANILLA`, and a line `  server_no_secure_profile: DEFAULT` stays as it is. With key `server_realm_info` and value `OFF`, the indented line keeps its two spaces and only its value changes.

Matching the key and not the old value has a second advantage. I am not sure whether a reload may write the file back in a normalised form, for example with `OFF` where the test wrote `false`. A helper that had to find the previous value would depend on that, whereas this one overwrites whatever the key holds. The helper also asserts that the key is present and prints the file if it is not. Today a `replace` that finds nothing leaves the file alone, and the failure only appears later as a puzzling `isActive` assertion.

The new toggle test starts from a fresh 1.20.4 config and walks `server_realm_info` through `OFF`, `ON`, `false`, `true` and `DEFAULT`, once under the DEFAULT profile and once under VANILLA. The four explicit spellings must give inactive, active, inactive, active under both profiles. Only `DEFAULT` may differ: it is active under the DEFAULT profile and inactive under VANILLA. Running the sequence under VANILLA matters because there `ON` and `DEFAULT` give different results, while under the DEFAULT profile both leave this feature active. I put the toggle and the profile in the assertion message, since a bare true or false mismatch inside a loop would not say which step failed.

In the existing toggles test, `init` already returns the path, so I keep that value and no longer rebuild it from the version and the file name. The checks after VANILLA and after the master switch goes off stay as they are. After them I set `enabled` back to `true` and expect `SERVER_NO_SECURE_PROFILE` to be active again and `SERVER_STRIP_SIGNATURES` to be inactive still, because its toggle is off. Then I set the profile back to DEFAULT and expect `SERVER_REALM_INFO` to return. That step covers a DEFAULT toggle that was never in the test's own input.

The remaining gap is availability. The comment above the `TELEMETRY` check says the feature is inactive whatever its toggle, yet the input never gives it a toggle, so the check could pass merely because nothing asks for the feature. I add a case that forces `disable_telemetry` on for Paper and expects it to stay inactive. A second case uses 1.19, where the existing comment says the signature and report features need a newer Minecraft version. It forces `server_strip_signatures` on and expects it to stay inactive too.

In the 1.19 case I also force `server_realm_info` on and expect it to be active. Without this, the test would pass if the whole file were ignored on that version. Both cases assume that `ConfigManager` accepts a key for an unavailable feature and does not reject the file. That seems the likely behaviour, since a config can easily be carried from one server to another, but it has to be confirmed by running the tests.

I considered parameterized tests for the toggle table. They would need the separate JUnit params module, and I would first have to check that the build includes it. A plain `forEach` over pairs avoids that question, and it suits this case better anyway, because every step is meant to follow the one before it on the same file. Finally, the comment at the top of the file should mention reloads, as they are now part of what these tests describe.

@@ -1,6 +1,6 @@
 /*
- * ConfigManager against real config files: what a first start writes, and how the file's toggles,
- * master switch and profile decide Features.isActive.
+ * ConfigManager against real config files: what a first start writes, how the file's toggles,
+ * master switch and profile decide Features.isActive, and that a reload follows later changes.
  */
 package io.github.jalnotor.noantifeatures.config
 
@@ -38,6 +38,18 @@
         return path
     }
 
+    /**
+     * Sets [key] to [value] in an existing file and reloads. The key is matched from the start of
+     * its line, because "profile" is also the end of "server_no_secure_profile".
+     */
+    private fun set(path: Path, key: String, value: String) {
+        val text = Files.readString(path)
+        val line = Regex("(?m)^( *)$key: .*")
+        assertTrue(line.containsMatchIn(text), "no $key in:\n$text")
+        Files.writeString(path, line.replace(text) { "${it.groupValues[1]}$key: $value" })
+        ConfigManager.reload()
+    }
+
     @Test
     fun `a fresh config lists the Paper features of its version and reads back`() {
         val path = init("1.20.4")
@@ -60,10 +72,25 @@
     }
 
     @Test
+    fun `a toggle changed in the file takes effect on reload under DEFAULT and VANILLA`() {
+        val path = init("1.20.4")
+        // DEFAULT is the only toggle that follows the profile. It comes last, so the next profile
+        // starts from it again.
+        listOf("DEFAULT" to true, "VANILLA" to false).forEach { (profile, byDefault) ->
+            set(path, "profile", profile)
+            listOf("OFF" to false, "ON" to true, "false" to false, "true" to true, "DEFAULT" to byDefault)
+                .forEach { (toggle, active) ->
+                    set(path, "server_realm_info", toggle)
+                    assertEquals(active, Features.SERVER_REALM_INFO.isActive, "$toggle under $profile")
+                }
+        }
+    }
+
+    @Test
     fun `toggles, the master switch and the profile decide what is active`() {
         // Lower-case off reads as OFF and true forces the feature on. server_realm_info is not in
         // the file, so it stays DEFAULT.
-        init("1.20.4", "features:\n  server_strip_signatures: off\n  server_no_secure_profile: true\n")
+        val path = init("1.20.4", "features:\n  server_strip_signatures: off\n  server_no_secure_profile: true\n")
         assertFalse(Features.SERVER_STRIP_SIGNATURES.isActive)
         assertTrue(Features.SERVER_NO_SECURE_PROFILE.isActive)
         // A DEFAULT toggle under the DEFAULT profile resolves to RECOMMENDED, which turns this
@@ -72,18 +99,23 @@
         // Inactive whatever its toggle, because TELEMETRY is not available on Paper.
         assertFalse(Features.TELEMETRY.isActive)
 
-        val path = dir.resolve("1.20.4").resolve("config.yml")
-        // Relies on init having written "profile: DEFAULT" back into the file. Under VANILLA,
-        // DEFAULT toggles go off, while the forced-on feature stays active.
-        Files.writeString(path, Files.readString(path).replace("profile: DEFAULT", "profile: VANILLA"))
-        ConfigManager.reload()
+        // Relies on init having written the profile back into the file. Under VANILLA, DEFAULT
+        // toggles go off, while the forced-on feature stays active.
+        set(path, "profile", "VANILLA")
         assertFalse(Features.SERVER_REALM_INFO.isActive)
         assertTrue(Features.SERVER_NO_SECURE_PROFILE.isActive)
 
         // With the master switch off, even a toggle forced ON is inactive.
-        Files.writeString(path, Files.readString(path).replace("enabled: true", "enabled: false"))
-        ConfigManager.reload()
+        set(path, "enabled", "false")
         assertFalse(Features.SERVER_NO_SECURE_PROFILE.isActive)
+
+        // With the master switch back on, the toggles decide again, and DEFAULT follows the
+        // profile back as well.
+        set(path, "enabled", "true")
+        assertTrue(Features.SERVER_NO_SECURE_PROFILE.isActive)
+        assertFalse(Features.SERVER_STRIP_SIGNATURES.isActive)
+        set(path, "profile", "DEFAULT")
+        assertTrue(Features.SERVER_REALM_INFO.isActive)
     }
 
     @Test
@@ -91,4 +123,16 @@
         // An unknown enum name makes the load throw rather than fall back to DEFAULT.
         assertThrows<Exception> { init("1.20.4", "features:\n  server_realm_info: maybe\n") }
     }
+
+    @Test
+    fun `a feature that is not available stays inactive even when forced on`() {
+        // Not available on Paper.
+        init("1.20.4", "features:\n  disable_telemetry: true\n")
+        assertFalse(Features.TELEMETRY.isActive)
+
+        // Needs a newer Minecraft version than 1.19. server_realm_info shows the file was read.
+        init("1.19", "features:\n  server_strip_signatures: true\n  server_realm_info: true\n")
+        assertFalse(Features.SERVER_STRIP_SIGNATURES.isActive)
+        assertTrue(Features.SERVER_REALM_INFO.isActive)
+    }
 }
